`/chaos test` only works when the ID is typed exactly right, and its failures don't explain themselves.

- **Wrong case or stray spaces:** an ID like `Acid_Rain` or `acid rain` fails with the generic "Invalid event ID format!".
- **Leading colon:** `:acid_rain` is taken as an ID outside the mod's namespace.
- **Empty input:** a blank ID or a trailing colon gets a confusing answer.
- **Near misses:** an ID such as `acid` says "not found" with no hint about what exists.
- **Nobody online:** the command still reports success when no players are online.

Operators use this command to check events by hand. It should accept reasonable spellings, say exactly what is wrong, point to similar event IDs, and refuse to run with nobody online.

The `test` branch of `/chaos` reads a greedy string, trims it and prefixes `randomchaosevents:` when there is no colon. It then hands the result to `ResourceLocation.m_135820_`, and a null result becomes "Invalid event ID format!". A parsed ID that `ChaosEventRegistry.get` does not know becomes "Chaos Event not found: " plus the prefixed string.

If both checks pass, it fetches the list through `level.m_7654_().m_6846_().m_11314_()` and calls `executeEvent`. It reports "Executed Chaos Event" unconditionally.

This is the only branch that takes free text, and the free text is where the rough edges are. Resource locations only allow lower-case characters, so a capital letter anywhere makes the parse fail. Take `Acid_Rain`: it has no colon, so it becomes `randomchaosevents:Acid_Rain`. The parse returns null and the user sees "Invalid event ID format!", although the event they meant is registered as `randomchaosevents:acid_rain`. That ID is the one `AcidRainDisasterEvent` registers, per the comment next to the prefix code. Lower-casing with `Locale.ROOT` before parsing fixes this without changing the meaning of any ID that already works.

A greedy string also lets whitespace inside the text through. `acid rain` survives the trim, gets the prefix and fails the parse with the same generic message. The user gets no hint that the space is the problem. I reject inner whitespace explicitly, with a message that says so and echoes the text. I deliberately do not turn spaces into underscores. That would be guessing at what the user meant, and it could silently run an event they did not ask for.

The colon check treats any colon as "namespace given". So `:acid_rain` is kept as typed, and the parser then probably reads it with the default namespace. That yields an ID this mod never registers, and the user gets "not found" for something that is only one character off. Stripping leading colons before the prefix decision makes `:acid_rain` resolve to `randomchaosevents:acid_rain`. An ID with a real namespace in front of the colon, like `minecraft:x`, still keeps its namespace, so the comment's promise about explicit namespaces stays true.

The trailing colon is the opposite case. `randomchaosevents:` (or a bare `:`, which becomes `randomchaosevents:` after stripping and prefixing) leaves an empty path. The parser may well accept that, but it cannot match any event. I catch it right after normalisation and say that the name after the namespace is missing. A blank argument after the trim gets its own "Please specify a chaos event ID!" message rather than being prefixed into a meaningless ID.

I keep the normalisation in one small private method, `normalizeEventId`. It lower-cases, drops leading colons and adds the namespace when none is left. The handler then reads as a sequence of checks, each with its own message.

I considered pushing all of this into one "invalid format" message. That would be less code, but it is exactly the current behaviour's weakness: the operator cannot tell what to fix. I also considered leaning on the suggestion provider alone. Suggestions only help while typing in the chat box, though. They do nothing for a command pasted into the console or written in a function file.

For well-formed IDs that still do not match, I want a hint. The registry is already streamed for `EVENT_SUGGESTIONS` through `getAllEvents()` and `getId().toString()`, so I reuse that. I compare only the path part after the first colon. A candidate is similar when its path equals the typed path, contains it, or is contained in it. That catches a registered event typed under the wrong namespace, an abbreviation, and an ID with extra characters.

The matches are sorted so the message is stable, and capped by a new constant so a very short fragment cannot flood chat. When nothing is similar, the message is exactly the old "Chaos Event not found: " text with the normalised ID. When something is, ". Did you mean: " and the comma-joined IDs are appended.

For example, `acid` today gives "Chaos Event not found: randomchaosevents:acid". With the change it gives "Chaos Event not found: randomchaosevents:acid. Did you mean: randomchaosevents:acid_rain?", assuming that event is registered as the comment says.

The last gap is the player list. It is passed on unfiltered, and the feedback says "Executed" whatever the list holds. When the command runs from the console or a command block with nobody online, the list is empty. Most events probably act through that list, so the run would have nothing to show while claiming success. A test command exists to observe an event. So when the list is empty I report that no players are online to experience the event and return 0, before calling `executeEvent`. The existing comment that the list is passed as it is and not narrowed to the sender stays accurate, so I leave it where it is.

Several comments need mending. The header says handlers return 0 only when the ID cannot be parsed or matches nothing. It now also has to mention blank IDs, inner spaces, empty paths and the no-players refusal, and that similar IDs are listed. The inline comment about trimming and the one explaining the prefix with "acid_rain" describe behaviour that now includes lower-casing and colon stripping, so I rewrite them with `Acid_Rain` as the example. The not-found comment now says the message shows the normalised string and may list look-alikes.

Nothing changes for `menu`, `difficulty`, `interval` or `setDifficulty`, and `register` keeps its signature, so the registration call from the mod's main class is unaffected. IDs that worked before still resolve to the same `ResourceLocation`: they were already lower-case, had either a real namespace or none, and had no spaces. Successful runs still return 1 with the same feedback text.

A test should pin down `normalizeEventId`:

| Input | Expected output |
|---|---|
| `Acid_Rain` | `randomchaosevents:acid_rain` |
| `:acid_rain` | `randomchaosevents:acid_rain` |
| `::x` | `randomchaosevents:x` |
| `Minecraft:X` | `minecraft:x` |
| `:` | `randomchaosevents:` (caught by the trailing-colon check) |

It should also pin down the similarity lookup: an exact path under another namespace is found, a substring is found, results are sorted and capped at the limit, and an unrelated path yields an empty list. For the handler, a blank argument, `acid rain` and an empty player list must each return 0 without reaching `executeEvent`.

@@ -4,8 +4,11 @@
  * ChaosEventRegistry, and hands the event to ChaosEventManager with a player list taken from the
  * source's level. "difficulty" and "interval" write into the world's ChaosWorldSavedData and then
  * call resetTimer. The branches test, difficulty and interval carry the same requires predicate,
- * while menu has none. Handlers return 1 on success and 0 when the ID cannot be parsed or matches
- * no registered event.
+ * while menu has none. Before lookup, test lower-cases the typed ID, drops leading colons and adds
+ * the mod namespace when none is given. It rejects blank IDs, IDs with inner spaces and IDs with an
+ * empty path, lists similarly named events when there is no exact match, and refuses to run when
+ * no players are online. Handlers return 1 on success and 0 in each of those failure cases, when
+ * the ID cannot be parsed, or when it matches no registered event.
  */
 package com.zentanix.events.command;
 
@@ -22,6 +25,8 @@
 import com.zentanix.events.network.OpenDifficultyScreenPacket;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -44,6 +49,12 @@
                 builder
         );
     };
+
+    /**
+     * Upper bound on how many similar event IDs a failed test lookup lists, so that a very short
+     * fragment cannot flood the chat.
+     */
+    private static final int MAX_SIMILAR_EVENTS = 5;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -67,16 +78,31 @@
                                         .executes(ctx -> {
                                             // greedyString takes the rest of the input, spaces
                                             // included, so trimming removes stray whitespace
-                                            // before the colon check.
+                                            // before any other check.
                                             String idStr = StringArgumentType.getString(ctx, "eventId").trim();
-                                            // Automatically prefix the namespace if the user omitted it
-                                            if (!idStr.contains(":")) {
-                                                // For example, "acid_rain" becomes
-                                                // "randomchaosevents:acid_rain", the ID that
-                                                // AcidRainDisasterEvent registers. Text that already
-                                                // contains a colon, such as "minecraft:x", is kept
-                                                // as typed.
-                                                idStr = "randomchaosevents:" + idStr;
+                                            if (idStr.isEmpty()) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("Please specify a chaos event ID!"));
+                                                return 0;
+                                            }
+                                            // Whitespace left inside the text can never be part
+                                            // of a resource location, so "acid rain" is named as
+                                            // such instead of falling through to the generic
+                                            // format error.
+                                            if (idStr.chars().anyMatch(Character::isWhitespace)) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("Chaos event IDs cannot contain spaces: " + idStr));
+                                                return 0;
+                                            }
+                                            // Lower-case the text and prefix the namespace if the
+                                            // user omitted it. For example, "Acid_Rain" becomes
+                                            // "randomchaosevents:acid_rain", the ID that
+                                            // AcidRainDisasterEvent registers. Text that already
+                                            // names a namespace, such as "minecraft:x", keeps it.
+                                            idStr = normalizeEventId(idStr);
+                                            // A trailing colon leaves an empty path, which can
+                                            // match no registered event.
+                                            if (idStr.endsWith(":")) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("Chaos event ID is missing a name after the namespace: " + idStr));
+                                                return 0;
                                             }
                                             ResourceLocation id = ResourceLocation.m_135820_(idStr);
                                             // A null parse result means the text is not a valid
@@ -89,13 +115,25 @@
                                             AbstractChaosEvent event = ChaosEventRegistry.get(id);
                                             // The lookup needs an exact match, so a well-formed
                                             // but unregistered ID ends up here. The message shows
-                                            // the string after the prefix was added.
+                                            // the string after normalisation and, when some
+                                            // registered IDs look alike, lists them.
                                             if (event == null) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("Chaos Event not found: " + idStr));
+                                                List<String> similar = findSimilarEventIds(idStr);
+                                                String msg = "Chaos Event not found: " + idStr;
+                                                if (!similar.isEmpty()) {
+                                                    msg += ". Did you mean: " + String.join(", ", similar) + "?";
+                                                }
+                                                ctx.getSource().m_81352_(Component.m_237113_(msg));
                                                 return 0;
                                             }
                                             ServerLevel level = ctx.getSource().m_81372_();
                                             List<ServerPlayer> players = level.m_7654_().m_6846_().m_11314_();
+                                            // With nobody online the test cannot be observed, so
+                                            // it fails instead of reporting a successful run.
+                                            if (players.isEmpty()) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("No players are online to experience the chaos event!"));
+                                                return 0;
+                                            }
                                             // The fetched list is passed as it is and is not
                                             // narrowed to the player who sent the command.
                                             ChaosEventManager.get().executeEvent(level, players, event);
@@ -149,4 +187,39 @@
         source.m_81377_().m_6846_().m_240416_(msg, false);
         return 1;
     }
+
+    /**
+     * Puts a typed event ID into the form the registry stores. Resource locations only allow
+     * lower-case characters, so the text is lower-cased first. Leading colons are dropped so that
+     * ":acid_rain" is read as a bare path, and a bare path gets the "randomchaosevents" namespace.
+     * An ID with an explicit namespace keeps it.
+     */
+    private static String normalizeEventId(String idStr) {
+        String normalized = idStr.toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(":")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.contains(":")) {
+            normalized = "randomchaosevents:" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Collects registered event IDs whose path equals, contains or is contained in the path of
+     * the given normalised ID, ignoring namespaces. The result is sorted and holds at most
+     * MAX_SIMILAR_EVENTS entries.
+     */
+    private static List<String> findSimilarEventIds(String idStr) {
+        String path = idStr.substring(idStr.indexOf(':') + 1);
+        return ChaosEventRegistry.getAllEvents().stream()
+                .map(e -> e.getId().toString())
+                .filter(candidate -> {
+                    String candidatePath = candidate.substring(candidate.indexOf(':') + 1);
+                    return candidatePath.equals(path) || candidatePath.contains(path) || path.contains(candidatePath);
+                })
+                .sorted()
+                .limit(MAX_SIMILAR_EVENTS)
+                .collect(Collectors.toList());
+    }
 }
